Dialog buttons wired through the shared click dispatcher can only close the dialog. Ids 21, 22 and every id outside 0 to 22 call dismiss() and nothing more, so a screen has no way to react once the user closes a dialog with that button. It cannot refresh itself, clear a reference it holds or continue a flow. We want to optionally attach a follow-up to these dismissing ids that runs after the dialog has closed. Existing listeners must behave exactly as they do now, and a follow-up given to an id that closes no dialog should be refused when the listener is built, not ignored.

Right now the dispatcher stores two things, actionId and target. In onClick it picks a switch case by id. The last three branches are case 21, case 22 and default, and each one only casts target to a dialog type and calls dismiss(). Case 21 casts to DismissableDialog. Case 22 and the default branch cast to ModalDialog. After dismiss() each branch returns, and there is nothing left for a caller to hook into. A screen that shows one of these dialogs and wants to act when its close button is pressed would need a second listener on the same view. That does not work, because a view has only one click listener and this dispatcher is it.

The fix belongs in the dispatcher, because the dispatcher is what the button is bound to. I will add a third field, a Runnable named afterDismiss. It can be null, which means the click only dismisses, as today. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so every current call keeps working. The group-list constructor sets actionId and target directly, so it also has to assign the new final field, and it assigns null.

I considered a more general hook that runs after every action id. I am not taking it. Many cases return early on guards. Case 2 and case 7 show dialogs of their own. Case 17 replays a click on another row, which would run a general hook in the middle of a nested click. "After the click" would mean something different in each case. The dismissing ids are the only ones with a clear moment when the action is done, which is once dismiss() has returned. So the follow-up is tied to that moment and named for it.

That raises a question about ids 0 to 20. If a caller passes a follow-up with one of those ids, nothing would ever run it. Silently dropping it hides a wiring mistake that is hard to spot later. Instead, the three-argument constructor throws IllegalArgumentException when afterDismiss is non-null and the id lies between 0 and 20 inclusive. Ids 21, 22, anything above 22 and negative ids all reach a dismissing branch, so they accept a follow-up. A null follow-up is accepted for any id. The delegating two-argument constructor therefore never throws, and callers constructing with ids 0, 3 and 19 are unaffected.

In onClick, each of the three dismissing branches calls a small private helper right after dismiss() and before return. The helper reads afterDismiss and runs it only when it is non-null. I use a helper rather than three inline null checks so the three branches stay identical in shape, and the existing comment that ids 21 and 22 differ only in the dialog cast stays true.

The ordering matters. The follow-up runs after dismiss() returns, so by the time it runs the dialog has been asked to close. If target has the wrong type, the cast throws ClassCastException as it does today, and the follow-up does not run. If dismiss() itself throws, the follow-up is skipped too. I think that is right: a caller told "the dialog was dismissed" should not hear it when that did not happen.

Some examples. Take a DismissableDialog d and a Runnable r. Today nothing can express "close d, then run r". A ClickDispatcher(21, d) click only calls d.dismiss(). With the change, ClickDispatcher(21, d, r) calls d.dismiss() and then r.run(), once per click. ClickDispatcher(-1, modal, r) falls into default, dismisses the ModalDialog and then runs r, and ClickDispatcher(23, modal, r) does the same. ClickDispatcher(3, fragment, r) throws IllegalArgumentException while being built, before any view is bound. ClickDispatcher(3, fragment) still builds as before and still calls handleBack on the view model when clicked.

The existing callers behave the same as before. The group-list adapter builds its listener with the adapter and an item and still gets action 16 with the adapter as target. The level-one adapter passes 19, the detail fragment passes 3, and the service list fragment builds one with 0 and calls onClick directly. All of these go through paths that leave afterDismiss null, so none of them throws and none runs anything new.

Several comments need updating so they stay true. The file header ends by saying the dismissing ids just dismiss a dialog. It will now mention the optional follow-up. The actionId javadoc says which values fall to the default case. It will add that those, like 21 and 22, may carry afterDismiss. The default branch's comment says every other id also dismisses a ModalDialog, and it gains a note that the follow-up runs the same way. The group-list constructor's javadoc will say it carries no follow-up.

The field is public final, like actionId and target, so callers can read it the same way. Being final means the follow-up cannot be swapped after construction. That matches how the other two fields behave and keeps a listener that is already bound from changing under a view. I keep the exception message plain and include the offending id, so a failure points at the bad pairing.

A test should cover these cases. For each of ids 21, 22 and one id outside the range, say 23 or -1, a stub dialog's dismiss is called and then the runnable runs once, in that order. With afterDismiss null, only dismiss runs. Construction with a non-null runnable and each boundary of the rejected range, 0 and 20, throws, while 21 and -1 are accepted. A wrong target type still throws ClassCastException and leaves the runnable unrun.

One more point to check later is re-entrancy. A follow-up might show another dialog that is wired through this same class. That should be fine, because the original dismiss has already returned and the helper reads only the final field, with no other state to get into a bad order.

@@ -4,7 +4,8 @@
  * this app's fragments, the channel list adapters, and dialogs and widgets from the Android and
  * Material libraries. If an id is paired with a target of another type, the first click throws a
  * ClassCastException. Ids 2 and 7 follow the same flow, replacing any earlier confirm dialog with
- * a new one, while id 21, id 22 and every id outside 0 to 22 just dismiss a dialog.
+ * a new one, while id 21, id 22 and every id outside 0 to 22 dismiss a dialog and then run the
+ * optional follow-up given at construction, if there is one.
  */
 package app.welbenix.ui;
 
@@ -46,7 +47,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the case in onClick; values above 22, and negative values, fall to the default case.
+     * Picks the case in onClick; values above 22, and negative values, fall to the default case,
+     * which, like 21 and 22, dismisses a dialog and may carry afterDismiss.
      */
     public final int actionId;
     /**
@@ -54,10 +56,38 @@
      * of that type.
      */
     public final Object target;
+    /**
+     * Runs once the dialog has been dismissed, for ids 21, 22 and ids outside 0 to 22; null when
+     * the click should only dismiss. Ids 0 to 20 never carry one.
+     */
+    public final Runnable afterDismiss;
 
     public ClickDispatcher(int actionId, Object target) {
+        this(actionId, target, null);
+    }
+
+    /**
+     * Builds a listener for a dismissing id that also runs afterDismiss after the dialog's
+     * dismiss() has returned. A non-null afterDismiss is rejected for ids 0 to 20, whose actions
+     * close no dialog and so would never run it.
+     */
+    public ClickDispatcher(int actionId, Object target, Runnable afterDismiss) {
+        if (afterDismiss != null && actionId >= 0 && actionId <= 20) {
+            throw new IllegalArgumentException("afterDismiss needs a dismissing action id, got " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Runs the follow-up of a dismissing id, if one was given; skipped when dismiss() throws.
+     */
+    private void runAfterDismiss() {
+        Runnable followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -371,25 +401,30 @@
                 // Ids 21 and 22 differ only in the dialog type the target is cast to.
                 DismissableDialog dia21 = (DismissableDialog)target;
                 dia21.dismiss();
+                runAfterDismiss();
                 return;
             case 22:
                 ModalDialog dia22 = (ModalDialog)target;
                 dia22.dismiss();
+                runAfterDismiss();
                 return;
             default:
-                // Every other id, such as 23 or -1, also dismisses a ModalDialog.
+                // Every other id, such as 23 or -1, also dismisses a ModalDialog and then runs
+                // afterDismiss the same way.
                 ModalDialog dia23 = (ModalDialog)target;
                 dia23.dismiss();
+                runAfterDismiss();
                 return;
         }
     }
 
     /**
      * Builds the listener for a group list row: action 16 with the adapter as its target, so a
-     * click moves the adapter's selection to that row.
+     * click moves the adapter's selection to that row. It carries no afterDismiss.
      */
     public ClickDispatcher(GroupListAdapter adapter, GroupItem item) {
         this.actionId = 16;
         this.target = adapter;
+        this.afterDismiss = null;
     }
 }
